While a batch of remotes is downloading, the sync screen learns very little from each finished download. Message 8 says only that something ended, and message 7 adds nothing but a display name. The screen therefore cannot show "3 of 5", cannot tell a failure from a success in message 8, cannot see the result code, and has no id with which to offer another attempt. Both messages should also say which remote ended, whether it was loaded, with what result code, and how far the batch has got. What they carry today must stay as it is.

When a remote finishes loading, this callback reports to the screen through mHandler. On a null result it sends message 7, whose obj is the name built by DataBaseManager, and after either outcome it sends message 8. Message 8 is created with its what field set and nothing else, so the receiver gets a bare tick. Nothing the callback knows about the outcome at that moment is in message 8.

What it knows is considerable. It holds remoteId, it has the list that the chain walks through and the index at which the chain resumes, and onRemoteLoaded receives a resultCode that goes into neither message. A screen that wants to show progress has to count ticks and find the total for itself. A screen that wants to offer another attempt for a failed remote has only a display name, and nothing in these lines makes such a name unique.

Take a list of five entries in which the third, with id "r-17", fails with result code 2, so nextIdx is 3. Today the handler receives message 7 with the built name, then message 8 with no content. With the new lines both messages also carry data: remote_id is "r-17", loaded is false, result_code is 2, done is 3 and total is 5. If the fifth entry then loads with code 0, nextIdx is 5, only message 8 goes out, and it says loaded is true, done is 5 and total is 5.

I put the values in the message's data Bundle and leave the other fields alone. Using obj is out for message 7, because it already holds the name as a string and the handler probably casts it. For message 8, arg1 and arg2 could hold done and total, but that leaves no room for the id, the outcome and the code, and bare integers say nothing about their meaning. A Bundle with named keys is additive: a receiver that never calls getData sees exactly what it sees now.

Both messages get the same set of values from one small private method. I considered giving message 7 only the id, since its arrival already implies failure. But then the receiver would need two ways of reading what is really one outcome, and the result code matters most in the failure case. With one shape, the handler can use a single piece of code for both. The keys are package-private constants on this class, so the screen, which is in the same package, can refer to them without repeating the strings.

The done value needs some care. nextIdx is where the chain resumes, so counting from zero it equals the number of entries already passed, and it can be shown as it stands without adding one. The list is held by reference, though, and its size is read when the callback runs, so a list that shrinks during the batch could give something like 5 of 4. I cap done at the current size to rule that out. This affects only what is reported; the index that drives the chain is not touched.

The loaded flag deserves an exact meaning. It is true when the result is not null, the same distinction that separates the two outcomes today. It does not promise that the remote has been stored, because the work on a loaded remote goes to an executor and may still be running when message 8 arrives. I say so in the comment on the key, so that nobody displays "saved" on the strength of it. The result code is passed through unchanged, and I attach no meaning to its values here.

Reading the list's size is a new dependency inside this callback. The chain has to walk that same list to get here, so it should never be null in practice, and I add no special case. A null remoteId causes no trouble, since putString accepts it. When there is no handler, message 8 is still not sent, and in that case its data is not built either.

The constructor keeps its signature, so the place that creates this callback needs no change. The handler on the screen probably has to be taught to read the new values before a user sees any difference, and that is separate work. It should check that the keys are present, because messages 7 and 8 may also be sent from other places without this data, and getData then returns an empty Bundle. The description at the top of the class also has to mention the added data, since it lists what each message does.

A test should run the callback with a handler that records messages. For a failure at nextIdx 3 of 5 it should pin down that message 7 still comes before message 8, that obj is still the built name, and that both carry the five values above. For a success it should expect a single message 8 with loaded true. A third case with nextIdx greater than the list's size should show done equal to total.

@@ -4,10 +4,12 @@
  * UploadRemote, calls removeSkippedId, adjusts the model name and hands newRemote to a task on a
  * cached executor. On null it sets state -1, calls addSkippedId, clears syncFlag and sends message
  * 7 with the built remote name. Either way it sends message 8 and continues the chain, after a 250
- * ms delay through mHandler or directly when there is no handler.
+ * ms delay through mHandler or directly when there is no handler. Messages 7 and 8 also carry data
+ * that tells which remote ended, whether it was loaded, its result code and how far the chain is.
  */
 package com.ixtetro.icontrol;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.elnotra.db.DataBaseManager;
@@ -21,6 +23,28 @@
 import java.util.Map;
 
 class SceneRemoteSettingSyncActivity$21 implements RemoteLoadCallback {
+    /**
+     * Data key of messages 7 and 8: id of the remote whose download just ended (String).
+     */
+    static final String KEY_REMOTE_ID = "remote_id";
+    /**
+     * Data key of messages 7 and 8: whether the remote was loaded (boolean). True does not mean
+     * that it is stored already, since that work may still be running on the executor.
+     */
+    static final String KEY_LOADED = "loaded";
+    /**
+     * Data key of messages 7 and 8: result code handed to onRemoteLoaded, unchanged (int).
+     */
+    static final String KEY_RESULT_CODE = "result_code";
+    /**
+     * Data key of messages 7 and 8: number of entries of remoteList already passed (int).
+     */
+    static final String KEY_DONE = "done";
+    /**
+     * Data key of messages 7 and 8: number of entries in remoteList (int).
+     */
+    static final String KEY_TOTAL = "total";
+
     final SceneRemoteSettingSyncActivity activity;
     final Remote remote;
     final String remoteId;
@@ -39,6 +63,21 @@
         this.remoteMap = remoteMap;
         this.nextIdx = nextIdx;
         this.remoteList = remoteList;
+    }
+
+    /**
+     * Describes the download that just ended, for the data of messages 7 and 8.
+     */
+    private Bundle buildOutcomeData(int resultCode, boolean loaded) {
+        int total = this.remoteList.size();
+        Bundle data = new Bundle();
+        data.putString(KEY_REMOTE_ID, this.remoteId);
+        data.putBoolean(KEY_LOADED, loaded);
+        data.putInt(KEY_RESULT_CODE, resultCode);
+        // nextIdx counts the entries passed so far; capped in case the list shrank meanwhile.
+        data.putInt(KEY_DONE, Math.min(this.nextIdx, total));
+        data.putInt(KEY_TOTAL, total);
+        return data;
     }
 
     @Override
@@ -76,6 +115,8 @@
             // The name comes from the map's entry for this id, since the loaded result is null
             // here.
             msg.obj = DataBaseManager.getInstance().buildRemoteName((Remote) this.remoteMap.get(this.remoteId));
+            // The name is only for display; the data identifies the remote and the failure.
+            msg.setData(buildOutcomeData(resultCode, false));
             this.activity.syncFlag = false;
             this.activity.mHandler.sendMessage(msg);
         }
@@ -83,6 +124,8 @@
         if (this.activity.mHandler != null) {
             Message message = new Message();
             message.what = 8;
+            // Lets the screen show the progress and outcome without counting messages.
+            message.setData(buildOutcomeData(resultCode, newRemote != null));
             this.activity.mHandler.sendMessage(message);
         }
         Logger.d("SceneRmtSetSyncActivity", "downloadRemotes...........................递归下载下一个遥控器....nextIdx = " + this.nextIdx);
